When a location attempt fails, NetworkFactory.doLocation shows a dialog suggesting a remedy. If the user turns it down or simply closes the dialog, the calling screen never finds out, so it cannot move on to something else, such as typing an address by hand. Let a caller optionally pass an action to doLocation that runs once when the user leaves any of its dialogs without taking the offered remedy, including by cancelling, or by acknowledging the dialog that only informs. Existing two-argument calls must keep behaving exactly as they do now, and nothing should run when no dialog appears.

The dialogs in doLocation have one useful way out and one dead end. For code 63 the positive button opens the network settings, while the negative button is registered with a null listener, so it closes the dialog and nothing else. The refusal button on the permission explanation, the negative button beside the app settings shortcut and the acknowledge button for code 62 all take null as well. The method returns void, and it returns before the user has answered, so the activity that called it has no moment at which it learns the remedy was turned down.

That matters because a failed location is usually the start of a decision for the screen. SearchLocationActivity passes its location type straight in, and a screen like that probably has some manual route it could offer next. Today it can only offer that route blindly, before or behind the dialog, or not at all. What is missing is a signal meaning "the user is not going to fix this now", and only this method can give it, since it builds the dialogs and keeps no reference to them for the caller.

I want an optional third argument, a Runnable, on a second form of doLocation. A boolean return value looks smaller, but it could only say that a dialog was shown, not how it ended. Handing the caller the raw DialogInterface.OnClickListener would be closer to the existing code, but it exposes button indices the screen has no use for, and it would not cover dismissal with the back key, which arrives through a different interface. A plain Runnable hides both and fits the Java style used here.

The two-argument form has to stay, because it is already called, and it simply forwards with null. In that case both listeners remain null, so the buttons receive the same value as now, and setting a null cancel listener leaves the dialog without one. For example, doLocation(activity, 63) followed by a tap on "不了" closes the dialog and does nothing more, before and after. With an action supplied, doLocation(activity, 63, action) and the same tap runs the action once; a tap on "开启" opens the network settings and does not run it.

Cancelling needs its own treatment. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without any button callback. If I wired only the negative buttons, a user who pressed back would leave the screen waiting, which is the very gap I am closing. I therefore attach a cancel listener wherever the dialog can be cancelled. There is no double call: pressing a button dismisses the dialog, and dismissal alone does not trigger the cancel callback. The permission explanation is not cancellable, so its refusal button is enough.

Code 62 is the odd case, because its dialog offers no remedy, only an acknowledgement. I count that as leaving without a fix: doLocation(activity, 62, action) followed by the acknowledge button runs the action, where the present null listener does nothing. Leaving it out would force a caller to special-case that code. The text and the button stay as they are.

There are limits I want stated in the method's comment. If no dialog appears, as with an unrelated code, the action does not run, because the user has refused nothing. If the system permission prompt is shown and refused there, the answer goes to the activity's onRequestPermissionsResult as usual, and running the action from here as well would mean guessing at an outcome this method never receives. The comment about the negative button for 63 must also change, since it will no longer just close the dialog in every case.

A test should pin down that the action runs exactly once for the negative button and once for a cancel on code 63, once for acknowledging code 62, and never for a positive button that leads to settings or to the permission request. It should also check that an unrelated code runs nothing, and that the two-argument form still closes quietly on every one of those paths.

@@ -157,8 +157,35 @@
      * Acts only on locType 63, 167 or 62; any other value returns without showing anything.
      */
     public static void doLocation(final Activity activity, int locType) {
+        doLocation(activity, locType, null);
+    }
+
+    /**
+     * Shows the same dialogs and also runs onSkipped, which may be null, when the user leaves one
+     * of them without taking the offered remedy: by refusing, cancelling or, for 62, acknowledging.
+     * It does not run when no dialog is shown, nor when the system permission prompt is refused;
+     * that answer goes to the activity's onRequestPermissionsResult.
+     */
+    public static void doLocation(final Activity activity, int locType, final Runnable onSkipped) {
+        // Both stay null without an action, so the dialogs then simply close.
+        DialogInterface.OnClickListener skipClick = null;
+        DialogInterface.OnCancelListener skipCancel = null;
+        if (onSkipped != null) {
+            skipClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSkipped.run();
+                }
+            };
+            skipCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onSkipped.run();
+                }
+            };
+        }
         // For 63 the dialog's positive button opens the system network settings; the negative
-        // button just closes it.
+        // button closes it and counts as skipping.
         if (63 == locType) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.warm_tips)
@@ -168,7 +195,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             BrowserLauncher.openNetworkSettings(activity);
                         }
-                    }).setNegativeButton("不了", null)
+                    }).setNegativeButton("不了", skipClick)
+                    .setOnCancelListener(skipCancel)
                     .show();
         } else if (167 == locType) {//没有开启位置信息权限
             // Runtime permissions exist only from Marshmallow on; on older devices the dialog
@@ -192,7 +220,8 @@
                                         // request code 17.
                                         ActivityCompat.requestPermissions(activity, params, 17);
                                     }
-                                }).setNegativeButton("残忍拒绝", null)
+                                }).setNegativeButton("残忍拒绝", skipClick)
+                                // Not cancellable, so no cancel listener is needed here.
                                 .show();
                     } else {
                         // With no rationale needed, the system permission prompt is shown at once
@@ -211,7 +240,8 @@
                                 BrowserLauncher.openAppSettings(activity);
                             }
                         })
-                        .setNegativeButton("不了", null)
+                        .setNegativeButton("不了", skipClick)
+                        .setOnCancelListener(skipCancel)
                         .show();
             }
         } else if (62 == locType) {
@@ -219,7 +249,8 @@
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.warm_tips)
                     .setMessage("无法定位，请检查手机是否处于飞行模式，或是连接WiFi重试")
-                    .setPositiveButton(R.string.i_know, null)
+                    .setPositiveButton(R.string.i_know, skipClick)
+                    .setOnCancelListener(skipCancel)
                     .show();
         }
     }
